The embed-collection code in this article parser is harder to follow than it needs to be. The heading loop counts past the paragraphs and then skips the extra indexes, and the iframe fallback guards against a null selection and an empty one before it loops. The status check also goes back through the connection although the response is already held. Make it simpler, with exactly the same parsing results.

The heading branch walks every index of `as` and then checks `i < ps.size()` on each pass. In effect it only handles the first min(headings, paragraphs) pairs, but a reader has to notice the inner guard to see that. The iframe fallback wraps its loop in `singleEmbeds != null && singleEmbeds.size()>0`. Jsoup's `select` always returns an `Elements` list and never null, and an index loop over an empty list does nothing anyway, so the whole wrapper has no effect. The status check calls `connect.response().statusCode()` although `response` was just returned by `connect.execute()`. In Jsoup that is the same response object, so the indirection only makes the line longer.

I want to state the pairing bound once, as `Math.min(as.size(), ps.size())`, use it as the loop limit, and drop the inner `if`. In the fallback I keep the plain index loop over `singleEmbeds` without the guard. I use the index loop rather than a for-each so I don't need a new import for the element type. The status check reads `response.statusCode()`. I am not merging the two branches or pulling them into a helper. The branch choice matters: the fallback runs only when there are no headings at all, even if there are also no paragraphs, and that condition `!as.isEmpty()` stays exactly as it is.

Example: with 5 headings and 3 paragraphs, both versions give 3 items, labelled from headings 0–2 and with URLs from paragraphs 0–2. The comment that says this stays true. With 2 headings and 0 paragraphs, the old code loops twice and skips both passes, and the new code loops zero times. Both give an empty list and no fallback. With no headings and one matching iframe, both give one item labelled with the title. With no headings and no iframes, both give an empty list, and then `ProcessEmbeds` and `BuildStructureFiles` run as before.

`Math` needs no import. The return codes, the order of the embeds and the labels do not change. A test would feed pages with more headings than paragraphs, fewer headings than paragraphs, and no headings, and compare the resulting embed lists.

@@ -40,7 +40,7 @@
 				try {
 					Connection connect = Utils.JsoupConnect(server.GetArticleUrl(id));
 					Connection.Response response = connect.execute();
-					if(connect.response().statusCode() == 200) {
+					if(response.statusCode() == 200) {
 						Document doc = response.parse();
 
 						thumb_url = Utils.SoupGetAttr(doc.select("img[id=blur_img]").first(), "src");
@@ -60,21 +60,18 @@
 						Elements as = doc.select("div.anispoiler div[id=msg] h3");
 						Elements ps = doc.select("div.anispoiler div[id=msg] p[id^=an_ul]");
 						if (!as.isEmpty()) {
-							for(int i=0; i < as.size(); i++){
-								if (i < ps.size()) {
-									String label = Utils.SoupGetText(as.get(i)) + " " + Utils.SoupGetGroupText(as.get(i).select("span"), " ");
-									listEmbed.add(new MediaElementEmbedItem(label, Utils.SoupGetText(ps.get(i))));
-								}
+							int count = Math.min(as.size(), ps.size());
+							for(int i=0; i < count; i++){
+								String label = Utils.SoupGetText(as.get(i)) + " " + Utils.SoupGetGroupText(as.get(i).select("span"), " ");
+								listEmbed.add(new MediaElementEmbedItem(label, Utils.SoupGetText(ps.get(i))));
 							}
 						} else {
 							// This fallback runs only when there are no headings. Every iframe
 							// whose src matches one of the listed player hosts becomes an item
 							// labelled with the article title.
 							Elements singleEmbeds = doc.select("iframe[src~=.+(youtube|/vk|sibnet|tvc|videokub|dailymotion|streamguard|moonwalk|moviki).+]");
-							if (singleEmbeds != null && singleEmbeds.size()>0) {
-								for(int i=0; i < singleEmbeds.size(); i++){
-									listEmbed.add(new MediaElementEmbedItem(title, Utils.SoupGetAttr(singleEmbeds.get(i), "src")));
-								}
+							for(int i=0; i < singleEmbeds.size(); i++){
+								listEmbed.add(new MediaElementEmbedItem(title, Utils.SoupGetAttr(singleEmbeds.get(i), "src")));
 							}
 						}
 						ProcessEmbeds(title, listEmbed);
